The automatic reconnect behaviour is fixed in code. Both the player and the receiver retry up to 60 times, and the backoff keeps growing until it reaches 5000 ms. Owners of a handler should be able to tune the attempt limit and the backoff ceiling, for example to give up sooner. The defaults must behave exactly as today.

The handler has two retry paths. In player mode, the live-stream branch of onPlayerError checks `this.retryCount < 60`, posts a PlayerTask after `retryDelayMs`, and then grows the delay as `retryDelayMs + 1000 + retryDelayMs` unless it is already at or above 5000. scheduleRetry does the same for the receiver, with `this.retryCount >= 60` as its bail-out and an identical growth step. Each path hardcodes the two numbers, so an owner has no way to change how persistent the reconnect loop is.

I will add two public fields next to `retryCount` and `retryDelayMs`, which are already public: `maxRetries`, defaulting to 60, and `retryDelayLimitMs`, defaulting to 5000. I could add constructor parameters instead, but the handler is created with a single-argument constructor in more than one place. Plain fields keep those call sites untouched and let an owner adjust the policy after construction.

The two copies of the growth step will move into one private advanceRetryDelay method, so both paths read the limit from the same place. I keep the existing semantics: the limit is a threshold after which the delay stops growing, not a hard clamp. With the defaults the sequence stays 200, 1400, 3800, 8600, and then 8600 repeats, both before and after the change. The test that compares `retryDelayMs` after an error therefore keeps its value, and `onIsPlayingChanged(true)` still resets the delay to 200. If an owner sets `retryDelayLimitMs` to 2000, the sequence becomes 200, 1400, 3800 and then stops growing.

For edge cases, a `maxRetries` of 0 disables live reconnects. In player mode that means an error falls through to the stream-format cycling while the activity's retryCount is below 3, and otherwise to the error message. In receiver mode, scheduleRetry returns immediately. A test should pin the default delay sequence. It should also check that lowering `maxRetries` stops scheduleRetry from incrementing `retryCount` once the limit is reached.

@@ -17,6 +17,11 @@
 
     public int retryCount;
     public int retryDelayMs;
+
+    // Retry policy, adjustable by the owner after construction.
+    // The delay stops growing once it reaches retryDelayLimitMs.
+    public int maxRetries = 60;
+    public int retryDelayLimitMs = 5000;
 
     public PlaybackErrorHandler(PlayerActivity playerActivity) {
         this.mode = 0;
@@ -83,14 +88,11 @@
                     playerActivity.retryCount = 9;
                 }
                 if (playerActivity.isLiveStream && !playerActivity.paused) {
-                    if (this.retryCount < 60) {
+                    if (this.retryCount < this.maxRetries) {
                         this.retryCount++;
                         playerActivity.webView.evaluateJavascript("showLoader();", null);
                         new Handler(Looper.getMainLooper()).postDelayed(new PlayerTask(playerActivity, (byte) 2), this.retryDelayMs);
-                        if (this.retryDelayMs >= 5000) {
-                            return;
-                        }
-                        this.retryDelayMs = this.retryDelayMs + 1000 + this.retryDelayMs;
+                        advanceRetryDelay();
                         return;
                     }
                 }
@@ -141,12 +143,16 @@
 
     public void scheduleRetry() {
         ReceiverActivity receiverActivity = (ReceiverActivity) this.owner;
-        if (receiverActivity.stopped || receiverActivity.mediaUrl == null || receiverActivity.mediaType == null || receiverActivity.mediaTitle == null || this.retryCount >= 60) {
+        if (receiverActivity.stopped || receiverActivity.mediaUrl == null || receiverActivity.mediaType == null || receiverActivity.mediaTitle == null || this.retryCount >= this.maxRetries) {
             return;
         }
         this.retryCount++;
         new Handler(Looper.getMainLooper()).postDelayed(new ReceiverTask(receiverActivity, (byte) 1), this.retryDelayMs);
-        if (this.retryDelayMs >= 5000) {
+        advanceRetryDelay();
+    }
+
+    private void advanceRetryDelay() {
+        if (this.retryDelayMs >= this.retryDelayLimitMs) {
             return;
         }
         this.retryDelayMs = this.retryDelayMs + 1000 + this.retryDelayMs;
